The FRAP calibration grid does not enforce its own shape. The constructor accepts point arrays whose size differs from nx by ny, or that contain missing points. Such a grid only fails later, inside getStatus, with an array index or null pointer error, or it quietly loads only part of the data. Loading from JSON also silently ignores surplus Pix or Real entries. A negative Nx or Ny fails with an array size error, and a one-point axis is accepted even though the scanner interpolates between points. Malformed grids should be rejected when they are built or loaded, with a message that says what is wrong.

Today the plain constructor stores `nx`, `ny`, `pix` and `real` as given, with no check that the arrays really are `nx` by `ny`. The places that rely on the shape are `getStatus` and `toJson`. Both loop `i` below `nx` and `j` below `ny` and read `pix[i][j]` and `real[i][j]`. A short column throws an ArrayIndexOutOfBoundsException there. A null entry throws a NullPointerException on `getX`. A long column or an extra row is silently left out of what goes to the scanner. So the fault surfaces in the middle of building device commands or serializing, far from the code that built the bad object.

The JSON constructor has a related weakness. It delegates to the plain constructor with freshly sized arrays, then fills them from the flat "Pix" and "Real" lists at index `i * ny + j`. If a list is too short, `getJSONArray` throws, which is acceptable. If it is too long, the surplus points are dropped without a word, even though they almost certainly mean that Nx and Ny do not describe the stored data. A negative Nx or Ny fails with a NegativeArraySizeException before any JSON-level error can be given. An Nx or Ny of 1 is accepted, although the class comment says the scanner interpolates between grid points, and an axis with a single point has nothing to interpolate.

I want the object to be valid from construction, so that `getStatus` and `toJson` can go on trusting `nx`, `ny` and the arrays. The plain constructor gets a size check first: at least two points per axis, otherwise an IllegalArgumentException. A private static `checkGrid` then walks each array. It requires the outer length to be `nx`, every column to be non-null with length `ny`, and every point to be present, and it names the offending array and position in the message. Checking in the constructor covers every caller at once. Checking in `getStatus` would still let a bad object exist and be serialized by `toJson`.

For the JSON path, I cannot run checks before `this(...)`, and the old form allocated `new PointInt[Nx][Ny]` in the argument list, which is exactly where a negative size blows up. I therefore build each grid in a static `readGrid(json, key)` that is evaluated as an argument to `this(...)`. It reads Nx and Ny and rejects anything below two with a JSONException. It requires the list length to equal `nx * ny` exactly, then fills a new array using the same `i * ny + j` order as before. Because the arguments are evaluated before the delegated constructor runs, a malformed document fails inside `readGrid` with a JSONException, which the constructor already declares. A well-formed one then passes `checkGrid` trivially. The fill order is unchanged, so existing saved calibrations load to the same points and `toJson` writes the same layout. The stored format does not change.

I also considered validating lazily in `toJson` and `getStatus`. That spreads the same check over two methods and still allows an invalid object to be passed around, so checking once at construction is simpler.

Here is an example. A document with Nx 2, Ny 2 and five entries in "Pix" currently loads using the first four and ignores the fifth. It will now throw a JSONException reading "Pix holds 5 points, expected 4". A plain constructor call with `nx` 2, `ny` 2 and a `pix` array of two columns of one point each is accepted today. Its `getStatus` adds the point at [0][0] to the status, then throws ArrayIndexOutOfBoundsException at `pix[0][1]`. It will now throw an IllegalArgumentException at construction with the message "pix grid column 0 must have 2 points".

Existing callers build 2 by 2 grids from explicit point arrays, and the default calibration passes the same array as both `pix` and `real`. Those grids pass the new checks, assuming the arrays really are 2 by 2, which is what the sizes passed say. The identity calibration still gets the same Status, because `getStatus` is untouched. Sharing one array between `pix` and `real` stays legal, since nothing here mutates the arrays after construction.

Several things visibly change for callers. A grid smaller than 2 on either axis is now rejected, by both constructors. Mismatched or incomplete arrays fail at construction with IllegalArgumentException instead of later in `getStatus`. The JSON constructor rejects surplus entries, and it reports a negative or too-small Nx or Ny as a JSONException instead of a NegativeArraySizeException. The class comment should state the shape requirement so the contract is written down.

Tests should cover several cases. A 2 by 2 grid must round-trip through `toJson` and the JSON constructor unchanged. A JSON document with one extra Pix or Real entry must throw JSONException, as must Nx of 1 and Nx of -1. The plain constructor must reject a wrong outer length, a short column and a null point, each with IllegalArgumentException. A valid 3 by 2 grid must still produce one calibration function per point in `getStatus`.

`toPoint` is left alone. A point with fewer than two values already throws on `getInt(1)`, and the task is about the grid's shape, not the content of single points.

@@ -18,7 +18,9 @@
 /**
  * Camera-to-scanner mapping given by a nx by ny grid of matching points, indexed [x][y]: pix are
  * the camera pixel positions and real the scanner positions. The scanner interpolates between
- * them; getStatus gives the commands loading the grid under the calibration index.
+ * them; getStatus gives the commands loading the grid under the calibration index. The grid needs
+ * at least 2 points on each axis, and both arrays must be exactly nx by ny with every point set;
+ * malformed grids are rejected on construction.
  */
 public class LinearCalib {
 
@@ -34,6 +36,11 @@
 	private int calibIndex = 0;
 
 	public LinearCalib(int nx, int ny, PointInt[][] pix, PointInt[][] real) {
+		if (nx < 2 || ny < 2) {
+			throw new IllegalArgumentException("Calibration grid must be at least 2 x 2, got " + nx + " x " + ny);
+		}
+		checkGrid("pix", pix, nx, ny);
+		checkGrid("real", real, nx, ny);
 		this.nx = nx;
 		this.ny = ny;
 		this.pix = pix;
@@ -41,13 +48,43 @@
 	}
 
 	public LinearCalib(JSONObject json) throws JSONException {
-		this(json.getInt("Nx"), json.getInt("Ny"), new PointInt[json.getInt("Nx")][json.getInt("Ny")], new PointInt[json.getInt("Nx")][json.getInt("Ny")]);
-		JSONArray pixJson = json.getJSONArray("Pix");
-		JSONArray realJson = json.getJSONArray("Real");
+		this(json.getInt("Nx"), json.getInt("Ny"), readGrid(json, "Pix"), readGrid(json, "Real"));
+	}
+
+	/**
+	 * Reads a flat list of nx * ny points, indexed i * ny + j, into an [x][y] grid.
+	 */
+	private static PointInt[][] readGrid(JSONObject json, String key) throws JSONException {
+		int nx = json.getInt("Nx");
+		int ny = json.getInt("Ny");
+		if (nx < 2 || ny < 2) {
+			throw new JSONException("Calibration grid must be at least 2 x 2, got " + nx + " x " + ny);
+		}
+		JSONArray points = json.getJSONArray(key);
+		if (points.length() != nx * ny) {
+			throw new JSONException(key + " holds " + points.length() + " points, expected " + nx * ny);
+		}
+		PointInt[][] grid = new PointInt[nx][ny];
 		for (int i = 0; i < nx; i++) {
 			for (int j = 0; j < ny; j++) {
-				pix[i][j] = toPoint(pixJson.getJSONArray(i * ny + j));
-				real[i][j] = toPoint(realJson.getJSONArray(i * ny + j));
+				grid[i][j] = toPoint(points.getJSONArray(i * ny + j));
+			}
+		}
+		return grid;
+	}
+
+	private static void checkGrid(String name, PointInt[][] grid, int nx, int ny) {
+		if (grid == null || grid.length != nx) {
+			throw new IllegalArgumentException(name + " grid must have " + nx + " columns");
+		}
+		for (int i = 0; i < nx; i++) {
+			if (grid[i] == null || grid[i].length != ny) {
+				throw new IllegalArgumentException(name + " grid column " + i + " must have " + ny + " points");
+			}
+			for (int j = 0; j < ny; j++) {
+				if (grid[i][j] == null) {
+					throw new IllegalArgumentException(name + " grid point [" + i + "][" + j + "] is missing");
+				}
 			}
 		}
 	}
